Most element ids for the discovery page, the collection pages, the theme dialog and comment sharing can only be reached through constants such as `E0497` or `E0509`, whose names merely repeat their values. What each one records is written only in a trailing comment, so a call site says nothing, and a mix-up between two neighbouring codes compiles and logs the wrong action. Callers should be able to choose each documented id by the action it records, as they already can for `JUMP_NARR_ELEMENT_ID`. The existing names and logged values must keep working unchanged.

The thirteen documented constants from `E0497` to `E0529` each carry a name that is identical to their string value. The only thing that says what they mean is the Chinese comment at the end of the line, and that comment stays behind in the declaration. Somebody reading a call site sees `E0505` and has to open this object to learn that it stands for tapping a movie in a favourite collection. `JUMP_NARR_ELEMENT_ID` shows the other convention, in which the name states the action and ends in `_ELEMENT_ID`.

The awkwardness becomes a real risk because several of these ids are close in both number and meaning. `E0505` is a tap on a movie inside a favourite collection, while `E0509` is a tap on a movie inside a recommended collection. `E0508` is the tap that opens a recommended collection, while `E0510` marks the arrival on its detail page. All of them are plain `String` constants, so the compiler accepts any one in place of another, and the code gives a reviewer no hint that the wrong one was picked.

I will give every documented id a descriptive constant in the existing style, derived from its comment and from nothing else. The descriptive constant holds the literal and keeps the comment, and the old name is then defined as that constant. The literal therefore stands in one place per id, and the two names cannot drift apart.

Take a developer who wants to log a movie tap in a recommended collection. With the present lines they must remember `E0509`; if they write `E0505` instead, the code compiles and the value is "E0505", which belongs to favourite collections. With the new lines they can write `JUMP_RECOMMEND_COLLECTION_VIDEO_ELEMENT_ID`, which evaluates to "E0509". The favourite counterpart is `JUMP_FAVORITE_COLLECTION_VIDEO_ELEMENT_ID`, with the value "E0505", so a mix-up is visible in the name itself. Code that already says `E0509` still gets "E0509".

Renaming the constants outright would be shorter, but other files probably refer to the old names, and a rename would break them for no gain in behaviour. Marking the old names with `@Deprecated` is the next obvious step. I leave it out because it would put a warning on every existing use, and a build that treats warnings as errors would stop. A short comment above `E0497` is enough to tell people that the value-named constants remain for existing callers and that new code should take the descriptive name on the line above.

An enum or a lookup table from id to description would also carry the meaning, but it would change how an id is passed around. These constants are `const val` strings, so they can serve in annotations and as constant `when` conditions, and I want the new names to work in the same places. A `const val` may be initialised from another `const val`, so the old names also remain compile-time constants after they point at the new ones.

Two ids cannot be treated this way. `E0512` has no comment at all, and the KDoc on `E0175` only says that the constant is named by its own value. Any descriptive name for either would be a guess, and a wrong name is worse than an opaque one. Both keep their single name and literal, and I add a remark to each saying that its purpose is not recorded, so the gap reads as deliberate and somebody who knows the answer can fill it in.

The names need some care where the actions resemble each other. Three discovery page ids all lead to a detail page, so their names differ by the kind of card: `DYNAMIC_CARD` for `E0493`, `MOVIE_CARD` for `E0494` and `MORE_CARD` for `E0502`. For recommended collections, `JUMP` marks the tap behind `E0508` and `ENTER` marks the page arrival behind `E0510`. `E0504` opens the episode selection dialog from the play button, so its name begins with `SHOW` rather than with a word for playback.

Since the strings are what ends up in the logs, a test should compare each descriptive constant with its literal, for example `SWITCH_FIND_MODULE_ELEMENT_ID` with "E0497" and `SHARE_COMMENT_ELEMENT_ID` with "E0529". It should check the thirteen old names against their literals too, not just against the new names, because a wrong digit in the shared literal would otherwise pass unnoticed. Checking that the thirteen values are distinct would also catch a copied line whose code was never adjusted.

@@ -22,33 +22,49 @@
 
         /**
          * This constant is named by its own value, unlike the descriptive names above it.
+         * What it records is not documented, so it has no descriptive name yet.
          */
         const val E0175 = "E0175"
         const val JUMP_NARR_ELEMENT_ID = "E0425"
 
-        const val E0497 = "E0497"// 发现页面点击切换 发现/大屏/更多 模块
-        const val E0493 = "E0493"// 发现页面点击动态页面中 的卡片 跳转到 电影/合集  详情页面
-        const val E0494 = "E0494"//发现页面点击单个电影卡片跳转到电影详情页面（有图有文的那种）
-        const val E0502 = "E0502"// 发现页面点击动态页面中的单个更多卡片跳转到 电影/合集详情页面
-        const val E0504 = "E0504"// 点击收藏合集详情中的播放按钮，弹出合集选集弹窗
-        const val E0505 = "E0505"// 点击收藏合集详情中的某一部电影，进入该电影的详情页面 接口。
-        const val E0506 = "E0506"// 点击专题合集分享按钮打开分享的二维码
+        //以下以值命名的常量（如 E0497）只为兼容已有调用保留
+        //新代码请使用其上一行的描述性名称
+        const val SWITCH_FIND_MODULE_ELEMENT_ID = "E0497"// 发现页面点击切换 发现/大屏/更多 模块
+        const val E0497 = SWITCH_FIND_MODULE_ELEMENT_ID
+        const val JUMP_DETAIL_BY_DYNAMIC_CARD_ELEMENT_ID = "E0493"// 发现页面点击动态页面中 的卡片 跳转到 电影/合集  详情页面
+        const val E0493 = JUMP_DETAIL_BY_DYNAMIC_CARD_ELEMENT_ID
+        const val JUMP_DETAIL_BY_MOVIE_CARD_ELEMENT_ID = "E0494"//发现页面点击单个电影卡片跳转到电影详情页面（有图有文的那种）
+        const val E0494 = JUMP_DETAIL_BY_MOVIE_CARD_ELEMENT_ID
+        const val JUMP_DETAIL_BY_MORE_CARD_ELEMENT_ID = "E0502"// 发现页面点击动态页面中的单个更多卡片跳转到 电影/合集详情页面
+        const val E0502 = JUMP_DETAIL_BY_MORE_CARD_ELEMENT_ID
+        const val SHOW_FAVORITE_COLLECTION_SELECT_ELEMENT_ID = "E0504"// 点击收藏合集详情中的播放按钮，弹出合集选集弹窗
+        const val E0504 = SHOW_FAVORITE_COLLECTION_SELECT_ELEMENT_ID
+        const val JUMP_FAVORITE_COLLECTION_VIDEO_ELEMENT_ID = "E0505"// 点击收藏合集详情中的某一部电影，进入该电影的详情页面 接口。
+        const val E0505 = JUMP_FAVORITE_COLLECTION_VIDEO_ELEMENT_ID
+        const val SHARE_SPECIAL_COLLECTION_ELEMENT_ID = "E0506"// 点击专题合集分享按钮打开分享的二维码
+        const val E0506 = SHARE_SPECIAL_COLLECTION_ELEMENT_ID
 
-        const val E0507 = "E0507" //点击推荐合集的 查看更多 按钮
+        const val MORE_RECOMMEND_COLLECTION_ELEMENT_ID = "E0507" //点击推荐合集的 查看更多 按钮
+        const val E0507 = MORE_RECOMMEND_COLLECTION_ELEMENT_ID
 
-        const val E0508 = "E0508" //点击进入推荐合集  的按钮
+        const val JUMP_RECOMMEND_COLLECTION_ELEMENT_ID = "E0508" //点击进入推荐合集  的按钮
+        const val E0508 = JUMP_RECOMMEND_COLLECTION_ELEMENT_ID
 
-        const val E0509 = "E0509" //点击推荐合集详情中的某一部电影 进入详情页面
+        const val JUMP_RECOMMEND_COLLECTION_VIDEO_ELEMENT_ID = "E0509" //点击推荐合集详情中的某一部电影 进入详情页面
+        const val E0509 = JUMP_RECOMMEND_COLLECTION_VIDEO_ELEMENT_ID
 
 
-        const val E0511 = "E0511"//点击已装主题弹窗更换主题按钮 日志
+        const val CHANGE_INSTALLED_THEME_ELEMENT_ID = "E0511"//点击已装主题弹窗更换主题按钮 日志
+        const val E0511 = CHANGE_INSTALLED_THEME_ELEMENT_ID
 
-        const val E0510 = "E0510"//进入推荐合集详情页面Fragment的 日志打点
+        const val ENTER_RECOMMEND_COLLECTION_ELEMENT_ID = "E0510"//进入推荐合集详情页面Fragment的 日志打点
+        const val E0510 = ENTER_RECOMMEND_COLLECTION_ELEMENT_ID
 
-        const val E0512 = "E0512"
+        const val E0512 = "E0512"//用途未记录，暂无描述性名称
 
 
-        const val E0529 = "E0529" //详情页点击评论分享按钮日志
+        const val SHARE_COMMENT_ELEMENT_ID = "E0529" //详情页点击评论分享按钮日志
+        const val E0529 = SHARE_COMMENT_ELEMENT_ID
 
 
 
